FontFeatureSettingsBuilder keeps each toggle as a nullable Boolean, although null and false mean the same thing to build(). build() then has to unwrap each toggle with its own takeIf/let chain, and those three chains differ only in the toggle and the tag. This is hard to read for what is a simple on/off choice, and every further font feature would repeat the pattern. Please make the enabled state two-valued and state the output format once. The setters and the strings that build() returns, including null when nothing is enabled, must stay exactly as they are.

The builder holds three private properties, openSixEnabled, openNineEnabled and tabularEnabled, each typed Boolean? and starting as null. Each setter takes a non-null Boolean, so null can only mean that the setter has not been called. build() makes no use of that third state. It runs `?.takeIf { it }?.let { ... }` on each property, which skips null and false alike and adds a string only for true. The type therefore promises a distinction that the class does not make, and a reader has to work through the chain to find that out.

The second awkward point is repetition. The three chains in build() are identical apart from the property and the constant, and each one spells out the quoting and the trailing 1 again. A feature is thus spread over a property, a setter, a constant and a line in build(), and nothing ties these together. If someone adds a feature and forgets the line in build(), the setter compiles and has no effect.

The smallest remedy would be to make the properties plain Booleans that start as false and to replace each chain with an if. That removes the false third state and is a reasonable option. It still leaves three parallel properties and three copies of the format string, though, so only half of the awkwardness goes away. What the class really records is which features are on, and a set of features says that directly. I therefore prefer one enabledFeatures set whose elements come from a private enum, Feature, that carries the tag of each feature.

The enum takes the place of the three String constants in the companion object. Those constants sit in a private companion, so no other file can refer to them and moving them is safe. Their values, cv03, cv04 and tnum, stay as they are, because the font's features are selected by those exact tags. The existing KDoc on each constant describes the feature itself, so it still fits when it sits on an enum entry.

Order needs care. Today the output order is fixed by the order of the statements in build(), not by the order in which the setters are called. A mutable set from mutableSetOf iterates in insertion order, so joining enabledFeatures directly would let the call order leak into the result. build() should instead walk Feature.values() and keep the entries that are in the set, which makes declaration order decide. Since reordering the enum would then change the output, the KDoc on Feature should say so.

Take setTabular(true) followed by setOpenSix(true). Under the present lines, the openSixEnabled chain runs first and adds "'cv03' 1", openNineEnabled is null and adds nothing, and tabularEnabled adds "'tnum' 1", so the result is "'cv03' 1, 'tnum' 1". Under the new lines, the set holds TABULAR and then OPEN_SIX, but filtering Feature.values() yields OPEN_SIX and then TABULAR. Joining these with the same separator gives the same string, "'cv03' 1, 'tnum' 1".

Switching a toggle back off is the other case to get right. With setOpenSix(true) followed by setOpenSix(false), the property ends up false today, the chain adds nothing and build() returns null. A set that is only ever added to would get this wrong, so the setters need a shared helper, toggle, that adds the feature when the argument is true and removes it when it is false. The set is then empty again and build() returns null as before. Removing a feature that was never added does nothing, so a lone setOpenSix(false) also gives null. Setting the same feature to true twice leaves one element in the set and one item in the output.

The public surface does not move. The three setters keep their names, their parameter names and their use of apply, so chained calls and named arguments still compile. The return type of build() stays String?, and the empty case still has to be handled explicitly, because joining an empty list gives an empty string rather than null. A plain if/else is enough there, since a when with a single condition and an else adds nothing. I use values() for the enum because it works whatever Kotlin version the project builds with, and no import is needed.

A test should pin down the results rather than the structure. The useful cases are a fresh builder returning null, each feature alone giving its own tag, all three giving "'cv03' 1, 'cv04' 1, 'tnum' 1", the same string when the setters are called in reverse, and a feature set to true and then false being left out. The last two matter most, because they are the cases that a careless set-based version would break.

@@ -11,49 +11,56 @@
  */
 internal class FontFeatureSettingsBuilder {
 
-    private var openSixEnabled: Boolean? = null
-
-    private var openNineEnabled: Boolean? = null
-
-    private var tabularEnabled: Boolean? = null
+    // Starts empty, so a toggle that is never set counts as disabled.
+    private val enabledFeatures = mutableSetOf<Feature>()
 
     /**
      * Setting to true activates an optimized glyph that makes the numeral 6 more visually pleasing at
      * larger text sizes.
      */
-    fun setOpenSix(openSixEnabled: Boolean) = apply { this.openSixEnabled = openSixEnabled }
+    fun setOpenSix(openSixEnabled: Boolean) = apply { toggle(Feature.OPEN_SIX, openSixEnabled) }
 
     /**
      * Setting to true activates an optimized glyph that makes the numeral 9 more visually pleasing at
      * larger text sizes.
      */
-    fun setOpenNine(openNineEnabled: Boolean) = apply { this.openNineEnabled = openNineEnabled }
+    fun setOpenNine(openNineEnabled: Boolean) = apply { toggle(Feature.OPEN_NINE, openNineEnabled) }
 
     /**
      * Setting to true activates alternative glyphs for many numbers that suit tabular numbers.
      */
-    fun setTabular(tabularEnabled: Boolean) = apply { this.tabularEnabled = tabularEnabled }
+    fun setTabular(tabularEnabled: Boolean) = apply { toggle(Feature.TABULAR, tabularEnabled) }
 
     /**
      * Builds a string of font features based on the current state of the builder.
      */
     fun build(): String? {
-        // Features are always written in this order: six, nine, then tabular. Example:
-        // setOpenSix(true) and setTabular(true) give "'cv03' 1, 'tnum' 1".
-        val features = mutableListOf<String>()
-        // takeIf drops false, so a disabled feature is left out rather than written with 0.
-        openSixEnabled?.takeIf { it }?.let { features.add("'$OPEN_SIX_FONT_FEATURE' 1") }
-        openNineEnabled?.takeIf { it }?.let { features.add("'$OPEN_NINE_FONT_FEATURE' 1") }
-        tabularEnabled?.takeIf { it }?.let { features.add("'$TABULAR_FONT_FEATURE' 1") }
+        // Features are always written in the order Feature declares them: six, nine, then tabular.
+        // Example: setOpenSix(true) and setTabular(true) give "'cv03' 1, 'tnum' 1".
+        // A disabled feature is left out rather than written with 0.
+        val features = Feature.values().filter { it in enabledFeatures }
         // With no enabled features the result is null, not an empty string, so callers can skip
         // applying settings.
-        return when {
-            features.isNotEmpty() -> features.joinToString(", ")
-            else -> null
+        return if (features.isEmpty()) null else features.joinToString(", ") { "'${it.tag}' 1" }
+    }
+
+    /**
+     * Adds the feature to the enabled ones, or takes it out again when enabled is false.
+     */
+    private fun toggle(feature: Feature, enabled: Boolean) {
+        if (enabled) {
+            enabledFeatures.add(feature)
+        } else {
+            enabledFeatures.remove(feature)
         }
     }
 
-    private companion object {
+    /**
+     * Font features that the builder can enable, each with its OpenType tag.
+     *
+     * build() writes them in declaration order, so reordering the entries changes its output.
+     */
+    private enum class Feature(val tag: String) {
 
         /**
          * Affects the display of the number 6 in BoltSans fonts.
@@ -61,7 +68,7 @@
          * Setting to true activates an optimized glyph that makes the numeral 6 more visually pleasing at
          * larger text sizes.
          */
-        const val OPEN_SIX_FONT_FEATURE: String = "cv03"
+        OPEN_SIX("cv03"),
 
         /**
          * Affects the display of the number 9 in BoltSans fonts.
@@ -69,13 +76,13 @@
          * Setting to true activates an optimized glyph that makes the numeral 9 more visually pleasing at
          * larger text sizes.
          */
-        const val OPEN_NINE_FONT_FEATURE: String = "cv04"
+        OPEN_NINE("cv04"),
 
         /**
          * Controls the spacing behavior of numbers in BoltSans fonts.
          *
          * Setting to true activates alternative glyphs for many numbers that suit tabular numbers.
          */
-        const val TABULAR_FONT_FEATURE: String = "tnum"
+        TABULAR("tnum")
     }
 }
